The wizard label tests close each wizard with Cancel and only wait for the dialog to disappear. A wizard that wrote a file into the project despite being cancelled would still pass. The tests should confirm that cancelling leaves the project directory as it was, and that the HTTP Servlet wizard, opened again after a cancel, proposes Servlet1 once more. Users rely on Cancel having no effect.

The cancel helper presses the Cancel button and then calls closed on the window, and that is all it does. It shows that the dialog goes away, not that the wizard had no effect. Suppose a wizard generated its file as soon as its details were filled in, or ran its finishing step on every way out. The helper would return normally, and a test ending in it would pass with a new source file sitting in the project.

I put the check in cancel itself and not in a separate test per wizard, because the rule is the same for any wizard closed this way, and a wizard test added later gets it without having to remember it. The helper has to stop being static, since it now reads the temporary directory held in the dir field. It is private, so only callers in this class matter, and those are probably all test methods, which have an instance anyway.

Two listings cover the directory. The src directory must be empty, and that also catches a class placed in a package, because the package's directory would show up at the top of src. Beside src, only site.jpr may exist. I allow the project file without requiring it, because whether the IDE has saved it by then is not what this check is about. I read both listings through onEdt, because a wizard may finish its work on the event thread just after its dialog closes. A listing taken there should come after that work, though this depends on how onEdt queues its call, which is still to be checked. Joining the names into a string means a failure names the stray file and not merely a differing array length.

With a leftover Servlet1.java in src, the present helper returns without complaint. The new one compares an empty string with "Servlet1.java" and fails with the message about files in src after cancelling. A leftover page.xml next to src is likewise unnoticed today and is reported by the second comparison. With only src and site.jpr present, and src empty, both joined strings are empty and the helper passes.

Files are not the only thing a cancelled wizard could leave behind: it could also use up the name it proposed. So a new test walks the HTTP Servlet wizard to its details page twice, cancelling each time, and expects Servlet1 on both visits. If the cancelled run had reserved the name and the second visit offered Servlet2, the assertion would fail with "attempt 2" in its message. The test waits for the Servlet Details title before reading the field, so it does not read an earlier page. It assumes that the second visit passes through the same two pages as the first, which is what a cancel without effect should give.

@@ -76,10 +76,20 @@
     return onEdt(() -> ((Dialog) w).getTitle());
   }
 
-  private static void cancel(Window w) throws Exception
+  /**
+   * Cancels the wizard and checks that it left no file behind in the project's directory.
+   */
+  private void cancel(Window w) throws Exception
   {
     press(w, "Cancel");
     closed(w);
+    // Listed on the event thread, where a wizard may still be finishing after its dialog closes.
+    String sources = onEdt(() -> String.join(" ", dir.resolve("src").toFile().list()));
+    assertEquals("", sources, "files in src after cancelling");
+    // The project file may or may not have been saved by now; either is fine.
+    String others = onEdt(() -> String.join(" ",
+      dir.toFile().list((parent, name) -> !"src".equals(name) && !"site.jpr".equals(name))));
+    assertEquals("", others, "files beside src after cancelling");
   }
 
   @Test
@@ -109,6 +119,22 @@
   }
 
   @Test
+  void cancelledServletWizardProposesTheSameClassNameAgain() throws Exception
+  {
+    // A cancelled wizard must not use up the name it proposed.
+    for (int attempt = 1; attempt <= 2; attempt++)
+    {
+      menu("File", "New", "HTTP Servlet");
+      Window servlet = dialog("Create HTTP Servlet");
+      press(servlet, "Next >");
+      press(servlet, "Next >"); // the web application's version
+      waitFor(() -> "Servlet Details".equals(((Dialog) servlet).getTitle()), "the servlet's details page");
+      assertEquals("Servlet1", field(servlet, "Class:").getText(), "attempt " + attempt);
+      cancel(servlet);
+    }
+  }
+
+  @Test
   void webStartWizardReadsItsTitlesButtonsAndCheckBoxes() throws Exception
   {
     menu("File", "New", "Java Web Start (JNLP) File");
